When one of the cases in SwitchSuspendLambda is built with its capture slots in the wrong order, or invoked with the wrong receiver, it fails with a bare ClassCastException from a cast deep inside s() or u(). That exception names two classes and nothing else. Since all cases share the same three untyped slots and every constructor fills them in a different order, the message does not say which case or which slot was wrong. A missing preference key suffix fails with a plain NullPointerException. Failures should name the case index, the slot and the expected and actual types. The exception types should not change.

This class packs seven coroutine bodies into one, chosen by caseIndex, and keeps their state in three Object fields: captured0, captured1 and captured2. Each case reads the slots back with a plain Java cast: (z04)captured3, (OrderViewModel)this.captured1, (String)captured2 and so on. The constructors are where this goes wrong. The four-argument generic constructor stores its first argument in captured2 and its second in captured0. The five-argument one rotates all three. Kotlin callers build instances such as SwitchSuspendLambda(name, filter, null, 5), and swapping two arguments there still compiles, because the parameters are Object.

When that happens, nothing fails at construction. The failure comes later. Either s() copies the instance for a new continuation and casts the slots, or u() runs and casts them again. The JVM's default ClassCastException message names the source class and the target class and says nothing more. For a call like SwitchSuspendLambda(filter, name, null, 5), the failure surfaces in s() as a cast of an OrderFilter to String. A reader of the stack trace then has to work out by hand that case 5 keeps its suffix in captured2, and that the first constructor argument is the one that lands there.

The receiver has the same weakness. e() casts the receiver to CoroutineScope in every case except 5, where it casts to nb2, and it casts completion to tk0. A wrong receiver again gives only two class names.

Case 5 has one more gap. It calls suffix.getClass() and preferences.getClass() purely as null checks. A null suffix therefore throws a NullPointerException with no message from this class. That message does not say that the preference key suffix for case 5 was missing.

I want every one of these failures to explain itself. A cast failure should name the case index, the field it read (using the real field name, so "captured0" even where u() keeps it in a local called captured3), the expected class and the actual class. It should still be a ClassCastException, so nothing that catches or expects that type behaves differently. The two null checks in case 5 should stay NullPointerExceptions, in the same positions, with a message naming the case and the slot.

I do this with two private helpers instead of repeating the check at each site. castSlot takes the value, a Class object and a slot label. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException. Null passes through on purpose. A plain cast of null succeeds today, and several slots, such as captured1 in the generic four-argument constructor, really are null until s() fills them. requireSlot takes an already cast value and wraps Objects.requireNonNull with the case-and-slot message. It replaces exactly the two getClass() calls, so the null checks fire at the same point as before. In particular, for the preferences object that point is still after dx1.u(o) and after the suffix check. This needs an import of java.util.Objects.

castSlot is generic over the Class argument, so every call site gets back the same static type its cast produced. That matters in s(). The typed constructors for cases 1 and 3 and the Object-typed four- and five-argument constructors must still be picked by overload resolution exactly as they are now. With castSlot returning xb2, jw0 and sl3 in case 1, and OrderViewModel, xb2 and in3 in case 3, the argument types are the same as with the old casts, so the same constructors are chosen. Where a local is declared as a supertype, as with nf2 renderer holding a jw0 or in3 authStateHolder holding an xb2, the assignment still compiles.

I could have put type checks in the constructors instead, so that a bad instance is rejected at birth. The generic constructors take Object and do not know which types their case expects without repeating the whole switch. The typed constructors cannot be misused in the first place. The casts in s() and u() are where the expected types are already written down, so those are the places to improve the messages.

Beyond the slot casts, some casts apply to values read out of state holders. These are the Number read from the xb2 in case 3, the Set and its zc2 entries in case 1, the xz2 values in case 3, the AuthFormState and AuthState in case 0, and the OrderStatus entries in case 5's statuses loop. I route them through castSlot too, with labels such as "captured0 value" or "captured0 statuses entry", so that a state holder carrying the wrong kind of value is traced back to its slot. I leave the (Iterable) cast on orderFilter.statuses and the (List) cast on the renderer's list alone. They cast typed fields of other classes, not the shared slots, and they are not what this task is about.

In e(), I hoist the completion cast into a single local, continuation, taken before the switch, and pass it into each case. Today each case casts completion before it casts the receiver, so the order of evaluation does not change. Each case then casts the receiver through castSlot, to CoroutineScope or, in case 5, to nb2. The comment about case 5 taking nb2 stays true.

Take SwitchSuspendLambda(filter, name, null, 5), with the filter and the suffix swapped, and suppose it is invoked. Today s() throws a ClassCastException whose message says only that OrderFilter cannot be cast to String. With the helpers in place, the message reads "SwitchSuspendLambda case 5: captured2 (key suffix) must hold java.lang.String but holds unnamed.OrderFilter". If instead the suffix is null, today's NullPointerException from suffix.getClass() becomes "SwitchSuspendLambda case 5: captured2 (key suffix) must not be null". A correctly built instance, such as the case 0 effect built from a view model, form state and auth state, runs exactly as before, because every castSlot call returns its argument unchanged.

The default branch deserves one note. An unknown index such as 7 still produces a case-6 instance in s(), as the method's comment says. Before that copy exists, a message from s() reports the index the instance carries, which is 7. That is accurate, and I leave the routing itself alone. The case 4 body still catches Throwable only around manager.d.getClass() and the FileCleaner call. Its slot casts sit before the try, as they do today, so a mismatch there still propagates instead of becoming a failure value.

The class comment gains a sentence saying that mismatched slots or receivers are reported with the case and slot. That is now part of how the class behaves.

A test should build each generic-constructor case with two slots swapped and assert three things: the ClassCastException type, that the message contains "case N" and the slot label, and that it names both class names. It should check that a null suffix in case 5 raises a NullPointerException naming captured2. It should check that castSlot lets null through, for example that case 2 built with a null receiver slot still copies. It should also show that a correct case 5 run still writes query_ and statuses_ keys exactly as before.

@@ -4,7 +4,9 @@
  * slots in different orders. s() rebuilds an instance of the same case around a new continuation
  * and keeps each value in the slot it already occupied. e() calls s() and runs u() with k64.a. In
  * cases 2, 4 and 5, u() also reads the receiver given to s(), which sits in captured1, as its
- * scope or preferences object.
+ * scope or preferences object. When a slot or the receiver holds the wrong type, the
+ * ClassCastException names the case index, the slot and both class names, so a constructor call
+ * with its arguments in the wrong order can be traced.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SwitchSuspendLambda extends zr3 implements ag1 {
@@ -67,32 +70,54 @@
     this.captured0 = captured2;
   }
 
+  /**
+   * Casts a capture slot, the receiver or a value read from a slot to the type the current case
+   * expects. A mismatch still ends in a ClassCastException, but its message names the case index,
+   * the slot and both class names. Null passes through unchanged, as a plain cast lets it.
+   */
+  private <T> T castSlot(final Object value, final Class<T> type, final String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SwitchSuspendLambda case " + this.caseIndex + ": " + slot + " must hold "
+        + type.getName() + " but holds " + value.getClass().getName());
+  }
+
+  /**
+   * Rejects a null slot value with a NullPointerException whose message names the case index and
+   * the slot, and returns the value otherwise.
+   */
+  private <T> T requireSlot(final T value, final String slot) {
+    return Objects.requireNonNull(value, "SwitchSuspendLambda case " + this.caseIndex + ": " + slot + " must not be null");
+  }
+
   @Override
   public final Object e(final Object receiver, final Object completion) {
     final int caseIndex = this.caseIndex;
     final kotlin.Unit a = k64.a;
+    final tk0 continuation = this.castSlot(completion, tk0.class, "completion");
     switch (caseIndex) {
       default: {
         // Every case takes a CoroutineScope receiver except case 5, which takes nb2.
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
       case 5: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (nb2)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, nb2.class, "receiver"))).u(a);
       }
       case 4: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
       case 3: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
       case 2: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
       case 1: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
       case 0: {
-        return ((SwitchSuspendLambda)this.s((tk0)completion, (CoroutineScope)receiver)).u(a);
+        return ((SwitchSuspendLambda)this.s(continuation, this.castSlot(receiver, CoroutineScope.class, "receiver"))).u(a);
       }
     }
   }
@@ -108,31 +133,39 @@
     final Object captured2 = this.captured2;
     switch (caseIndex) {
       default: {
-        return new SwitchSuspendLambda((v53)this.captured1, (x6)captured2, (z04)captured0, continuation, 6);
+        return new SwitchSuspendLambda(this.castSlot(this.captured1, v53.class, "captured1 (flag)"),
+            this.castSlot(captured2, x6.class, "captured2 (target)"),
+            this.castSlot(captured0, z04.class, "captured0 (source)"), continuation, 6);
       }
       case 5: {
-        final SwitchSuspendLambda lambda = new SwitchSuspendLambda((String)captured2, (OrderFilter)captured0, continuation, 5);
+        final SwitchSuspendLambda lambda = new SwitchSuspendLambda(this.castSlot(captured2, String.class, "captured2 (key suffix)"),
+            this.castSlot(captured0, OrderFilter.class, "captured0 (filter)"), continuation, 5);
         lambda.captured1 = o;
         return lambda;
       }
       case 4: {
-        final SwitchSuspendLambda lambda = new SwitchSuspendLambda((MediaAttachmentManager)captured2, (String)captured0, continuation, 4);
+        final SwitchSuspendLambda lambda = new SwitchSuspendLambda(this.castSlot(captured2, MediaAttachmentManager.class, "captured2 (manager)"),
+            this.castSlot(captured0, String.class, "captured0 (path)"), continuation, 4);
         lambda.captured1 = o;
         return lambda;
       }
       case 3: {
-        return new SwitchSuspendLambda((OrderViewModel)this.captured1, (xb2)captured0, (in3)captured2, continuation);
+        return new SwitchSuspendLambda(this.castSlot(this.captured1, OrderViewModel.class, "captured1 (view model)"),
+            this.castSlot(captured0, xb2.class, "captured0"), this.castSlot(captured2, in3.class, "captured2"), continuation);
       }
       case 2: {
-        final SwitchSuspendLambda lambda = new SwitchSuspendLambda((xx2)captured2, (rw3)captured0, continuation, 2);
+        final SwitchSuspendLambda lambda = new SwitchSuspendLambda(this.castSlot(captured2, xx2.class, "captured2"),
+            this.castSlot(captured0, rw3.class, "captured0"), continuation, 2);
         lambda.captured1 = o;
         return lambda;
       }
       case 1: {
-        return new SwitchSuspendLambda((xb2)captured0, (jw0)this.captured1, (sl3)captured2, continuation);
+        return new SwitchSuspendLambda(this.castSlot(captured0, xb2.class, "captured0"),
+            this.castSlot(this.captured1, jw0.class, "captured1 (renderer)"), this.castSlot(captured2, sl3.class, "captured2"), continuation);
       }
       case 0: {
-        return new SwitchSuspendLambda((go)this.captured1, (in3)captured2, (xb2)captured0, continuation, 0);
+        return new SwitchSuspendLambda(this.castSlot(this.captured1, go.class, "captured1 (handler)"),
+            this.castSlot(captured2, in3.class, "captured2 (form state)"), this.castSlot(captured0, xb2.class, "captured0 (auth state)"), continuation, 0);
       }
     }
   }
@@ -148,10 +181,10 @@
       // already TRUE, and every run then sets flag.a to TRUE, so the first call only arms the
       // flag.
       default: {
-        final z04 source = (z04)captured3;
-        final x6 target = (x6)captured2;
-        dx1.u(o);
-        final v53 flag = (v53)this.captured1;
+        final z04 source = this.castSlot(captured3, z04.class, "captured0 (source)");
+        final x6 target = this.castSlot(captured2, x6.class, "captured2 (target)");
+        dx1.u(o);
+        final v53 flag = this.castSlot(this.captured1, v53.class, "captured1 (flag)");
         if (ur1.n(flag.a, Boolean.TRUE)) {
           target.a(source.e());
           target.d(source.f());
@@ -162,18 +195,19 @@
       // Saves the filter under keys ending in the suffix. query_<suffix> is always written.
       // status_<suffix> and customer_id_<suffix> are written when non-null and removed otherwise.
       // statuses_<suffix> holds rd0.J0 of the status names. Example: suffix "open" always writes
-      // query_open and statuses_open.
+      // query_open and statuses_open. A missing suffix or preferences object fails with a message
+      // naming the slot.
       case 5: {
-        final nb2 preferences = (nb2)this.captured1;
-        dx1.u(o);
-        final String suffix = (String)captured2;
-        suffix.getClass();
+        final nb2 preferences = this.castSlot(this.captured1, nb2.class, "captured1 (preferences)");
+        dx1.u(o);
+        final String suffix = this.castSlot(captured2, String.class, "captured2 (key suffix)");
+        this.requireSlot(suffix, "captured2 (key suffix)");
         final StringBuilder queryKeyBuilder = new StringBuilder("query_");
         queryKeyBuilder.append(suffix);
         final hz2 queryKey = new hz2(queryKeyBuilder.toString());
-        final OrderFilter orderFilter = (OrderFilter)captured3;
+        final OrderFilter orderFilter = this.castSlot(captured3, OrderFilter.class, "captured0 (filter)");
         final String query = orderFilter.query;
-        preferences.getClass();
+        this.requireSlot(preferences, "captured1 (preferences)");
         final Map values = preferences.a;
         preferences.e(queryKey, query);
         final OrderStatus status = orderFilter.status;
@@ -200,7 +234,7 @@
         while (iterator.hasNext()) {
           // Statuses are stored by name(), so renaming an OrderStatus constant changes the strings
           // that are saved.
-          list.add(((OrderStatus)iterator.next()).name());
+          list.add(this.castSlot(iterator.next(), OrderStatus.class, "captured0 (filter) statuses entry").name());
         }
         preferences.e(statusesKey, rd0.J0(list));
         final String customerId = orderFilter.customerId;
@@ -222,10 +256,10 @@
       // value, so the caller gets a boxed Unit on success and a boxed failure otherwise, never a
       // thrown exception.
       case 4: {
-        final CoroutineScope scope = (CoroutineScope)this.captured1;
-        dx1.u(o);
-        final MediaAttachmentManager manager = (MediaAttachmentManager)captured2;
-        final String str = (String)captured3;
+        final CoroutineScope scope = this.castSlot(this.captured1, CoroutineScope.class, "captured1 (scope)");
+        dx1.u(o);
+        final MediaAttachmentManager manager = this.castSlot(captured2, MediaAttachmentManager.class, "captured2 (manager)");
+        final String str = this.castSlot(captured3, String.class, "captured0 (path)");
         try {
           manager.d.getClass();
           FileCleaner.d(str);
@@ -240,9 +274,10 @@
       // and does nothing when that value is null.
       case 3: {
         dx1.u(o);
-        if (((Number)((xb2)captured3).getValue()).intValue() > 0 && (xz2)((in3)captured2).getValue() != null) {
-          final OrderViewModel orderViewModel = (OrderViewModel)this.captured1;
-          final xz2 pending = (xz2)orderViewModel.z.getValue();
+        if (this.castSlot(this.castSlot(captured3, xb2.class, "captured0").getValue(), Number.class, "captured0 value").intValue() > 0
+            && this.castSlot(this.castSlot(captured2, in3.class, "captured2").getValue(), xz2.class, "captured2 value") != null) {
+          final OrderViewModel orderViewModel = this.castSlot(this.captured1, OrderViewModel.class, "captured1 (view model)");
+          final xz2 pending = this.castSlot(orderViewModel.z.getValue(), xz2.class, "captured1 (view model) pending value");
           if (pending != null) {
             so.g(orderViewModel.p, null, null, new ResumableTask(orderViewModel, pending, null, 22), 15);
           }
@@ -253,9 +288,9 @@
       // hm0.UNDISPATCHED. The result of the second call is returned instead of Unit.
       case 2: {
         dx1.u(o);
-        final CoroutineScope scope = (CoroutineScope)this.captured1;
-        final xx2 first = (xx2)captured2;
-        final rw3 second = (rw3)captured3;
+        final CoroutineScope scope = this.castSlot(this.captured1, CoroutineScope.class, "captured1 (scope)");
+        final xx2 first = this.castSlot(captured2, xx2.class, "captured2");
+        final rw3 second = this.castSlot(captured3, rw3.class, "captured0");
         final hm0 ud = hm0.UNDISPATCHED;
         s42.D(scope, null, ud, new jl0(first, second, null, 1), 1);
         return s42.D(scope, null, ud, new jl0(first, second, null, 2), 1);
@@ -264,11 +299,11 @@
       // held by renderer.b().e.s or in the snapshot list.
       case 1: {
         dx1.u(o);
-        final Iterator iterator = ((Iterable)(Set)((xb2)captured3).getValue()).iterator();
-        final nf2 renderer = (jw0)this.captured1;
-        final sl3 snapshotStateList = (sl3)captured2;
+        final Iterator iterator = ((Iterable)this.castSlot(this.castSlot(captured3, xb2.class, "captured0").getValue(), Set.class, "captured0 value")).iterator();
+        final nf2 renderer = this.castSlot(this.captured1, jw0.class, "captured1 (renderer)");
+        final sl3 snapshotStateList = this.castSlot(captured2, sl3.class, "captured2");
         while (iterator.hasNext()) {
-          final zc2 entry = (zc2)iterator.next();
+          final zc2 entry = this.castSlot(iterator.next(), zc2.class, "captured0 value entry");
           if (!((List)renderer.b().e.s.getValue()).contains(entry) && !snapshotStateList.contains(entry)) {
             renderer.b().c(entry);
           }
@@ -278,12 +313,13 @@
       // Calls the handler with the stored last username only when the form's username passes
       // zo3.d0 and that stored username does not.
       case 0: {
-        final go handler = (go)this.captured1;
-        final in3 formStateHolder = (in3)captured2;
-        final in3 authStateHolder = (xb2)captured3;
-        dx1.u(o);
-        if (zo3.d0(((AuthFormState)formStateHolder.getValue()).username) && !zo3.d0(((AuthState)authStateHolder.getValue()).lastUsername)) {
-          handler.h(((AuthState)authStateHolder.getValue()).lastUsername);
+        final go handler = this.castSlot(this.captured1, go.class, "captured1 (handler)");
+        final in3 formStateHolder = this.castSlot(captured2, in3.class, "captured2 (form state)");
+        final in3 authStateHolder = this.castSlot(captured3, xb2.class, "captured0 (auth state)");
+        dx1.u(o);
+        if (zo3.d0(this.castSlot(formStateHolder.getValue(), AuthFormState.class, "captured2 (form state) value").username)
+            && !zo3.d0(this.castSlot(authStateHolder.getValue(), AuthState.class, "captured0 (auth state) value").lastUsername)) {
+          handler.h(this.castSlot(authStateHolder.getValue(), AuthState.class, "captured0 (auth state) value").lastUsername);
         }
         return a;
       }
